The composer builds the same closed rectangle path by hand in four places: the page frame when a page is opened, the optional border when it is closed, the link box around a text field, and the rectangle that carries an image fill. It also spells out the hyperlink entry name in two places. Any change to how these frames or names are built has to be repeated in every copy, and the copies can drift apart. Please restructure the composer so each of these is built in one place, with exactly the same output as today.

The composer's job is to turn visited elements into sprite entries. Much of that work is the same small routine: make a PathElement2, make a Subpath, append one PdfRectangle, mark the subpath closed and add it to the element. In visit(SizedElement) this builds a rectangle from 0,0 to the element's width and height. In leave(SizedElement) the same five lines appear again, indented one level deeper inside the embed-fonts branch, and are then given a fill and a stroke. In visit(TextField) the rectangle starts at the field's location, raised by the font size. In writeShape it covers the image's display size and is given a texture brush. Four copies of one idea.

The hyperlink name shows the same pattern on a smaller scale. visit(ElementGroup2) and addLinkTarget each call StringFormatter.format("hyperlink{0}", ...) with the new sprite's id. The same sprite id is then handed to addImageRef, so the name and the stored link are tied together only because both places happen to use the same literal format. If one changes and the other does not, link entries stop matching the names the viewer looks up.

The page frame is the clearest case of copies that must agree. The rectangle registered in visit(SizedElement), once as a copy and once through addAnnotation, is meant to match the border added in leave(SizedElement). Both are spelled 0f, 0f, element.getWidth(), element.getHeight(). Nothing keeps them in step except care.

My plan is three private static helpers. The first takes a PdfRectangle and returns a new PathElement2 holding one closed subpath with that rectangle. Callers still build the PdfRectangle themselves, so whatever numeric types getWidth, getLocation().getX() or getFont().getSizePoints() return reach the PdfRectangle constructor exactly as they do now. The helper does not narrow or convert anything. The second builds the whole-page frame from a SizedElement and is used both when the page opens and when it closes. The third returns the hyperlink entry name for a sprite id.

I considered a single helper that takes four floats instead of a PdfRectangle. I am rejecting it. The file always constructs PdfRectangle from these getters directly, and I do not want a new cast or widening step that could round differently.

I also considered going further: one routine that both names the link and registers it with addImageRef. addLinkTarget passes a PageLink. visit(ElementGroup2) passes group.getFill(), which is probably a PageLink too, but that still has to be checked. A helper typed on PageLink would also change which addImageRef overload might be chosen. So I keep addImageRef at both call sites and share only the name.

The link name helper takes an int. If getSpriteId returns a short, it widens without complaint. The number is then boxed as an Integer rather than a Short, and StringFormatter almost certainly prints both as the same digits. Id 12 still gives hyperlink12 in both places.

One property matters more than it looks: every helper call must return a fresh PathElement2. visit(SizedElement) registers the original and its copy separately. leave(SizedElement) sets a SolidBrush fill of Color2.DEFAULT_FILL and a 1.0F stroke on the result of the frame helper. If the helper cached or shared an instance, that fill and stroke would leak into the frame registered when the page opened. The helpers therefore allocate on every call, just as the inline code does now.

The styling stays at the call sites. leave(SizedElement) still sets the brush and pen after getting the frame, and writeShape still sets the texture brush from createImageFrame. The rectangle helper returns an element with no fill or stroke, and its javadoc says so, so nobody later assumes it carries a style.

Here are the examples with values. A 612 by 792 page produces a rectangle 0, 0, 612, 792 today, inline in visit(SizedElement), and again in leave(SizedElement) when embed fonts is on. Afterwards both come from the page frame helper with the same four numbers, and the closed flag and single subpath are unchanged. A text field at y 100 with a 12-point font gets a box whose top edge is 88 both before and after. The expression moves into the PdfRectangle argument of the helper call, and its comment moves with it. A hyperlink sprite with id 12 is named hyperlink12 before and after, whether it comes from an ElementGroup2 fill or from addLinkTarget.

Call order must stay the same, because ids come from the context's shared sequence and entries are written in the order they are added. None of these helpers calls nextId, addAnnotation or addEntry. They only build objects, so the order in which ids are handed out does not move. In visit(TextField), addFont is still called before the link sprite, and the annotation is still registered before the field's own path. In writeShape the brush is still set before the rectangle is registered.

Some comments need care. The TextField comment about the box's top edge moves with the rectangle expression. The ElementGroup2 comment that id 12 gives hyperlink12 stays true. The addLinkTarget comment that the sprite is named hyperlink plus its id also stays true, because the helper produces exactly that. No field, constant or public method changes. accept, writeDocument and the constructor are untouched, so callers see nothing new.

For testing, the best check is byte equality. Compose a small document with one page, a group with a link fill, a text field with a link, and an image with a link, with embed fonts and outlines on. The output stream should be identical to what the current code produces. A narrower unit check could confirm that two calls to the page frame helper give distinct objects, and that setting a brush on one leaves the other without a brush. The link name check is simple: id 12 should give hyperlink12 and id 0 should give hyperlink0.

@@ -182,11 +182,7 @@
 		SpriteWriter pageSprite = new SpriteWriter(this.context, this.context.nextId());
 		this.visit(pageSprite);
 		
-		PathElement2 annotation = new PathElement2();
-		Subpath subpath = new Subpath();
-		subpath.appendRect(new PdfRectangle(0f, 0f, element.getWidth(), element.getHeight()));
-		subpath.setClosed(true);
-		annotation.addElement(subpath);
+		PathElement2 annotation = ContentComposer.createPageFrame(element);
 
 		// The original and the copy are registered separately and so receive two ids: the copy as
 		// a plain entry, the original through addAnnotation with the default transform.
@@ -210,11 +206,9 @@
 		// option is set.
 		if ( this.context.getDocument().getEmbedFonts() )
 		{
-			PathElement2 annotation = new PathElement2();
-			Subpath subpath = new Subpath();
-			subpath.appendRect(new PdfRectangle(0f, 0f, element.getWidth(), element.getHeight()));
-			subpath.setClosed(true);
-			annotation.addElement(subpath);
+			// Same frame as the one registered when the page was opened, built fresh so the style
+			// set below stays on this instance only.
+			PathElement2 annotation = ContentComposer.createPageFrame(element);
 			
 			// Set fill and stroke
 			annotation.setBrush(new SolidBrush(Color2.DEFAULT_FILL));
@@ -244,7 +238,7 @@
 		// hyperlink12, and the link is stored in the page's imageRefs under that id.
 		if (group.getFill() != null)
 		{
-			string0 = StringFormatter.format("hyperlink{0}", sprite1.getSpriteId());
+			string0 = ContentComposer.getLinkName(sprite1.getSpriteId());
 			this.context.getCurrentPage().addImageRef(sprite1.getSpriteId(), group.getFill());
 		}
 
@@ -275,13 +269,9 @@
 		transform.scale(0.05f, 0.05f, 0);
 		
 		// Draw link
-		PathElement2 annotation = new PathElement2();
-		Subpath subpath = new Subpath();
 		// The box's top edge sits one font size above the location: y 100 with a 12-point font
 		// starts the box at 88.
-		subpath.appendRect(new PdfRectangle(field.getLocation().getX(), field.getLocation().getY() - field.getFont().getSizePoints(), field.getRect().getWidth(), field.getRect().getHeight()));
-		subpath.setClosed(true);
-		annotation.addElement(subpath);
+		PathElement2 annotation = ContentComposer.createRectangle(new PdfRectangle(field.getLocation().getX(), field.getLocation().getY() - field.getFont().getSizePoints(), field.getRect().getWidth(), field.getRect().getHeight()));
 		
 		sprite.addEntry(this.context.getCurrentPage().addAnnotation(annotation), new AffineMatrix(), "", false);
 
@@ -345,11 +335,7 @@
 	private void writeShape(PageImage pageImage)
 	{
 		// Rectangle filled with the image
-		PathElement2 annotation = new PathElement2();
-		Subpath subpath = new Subpath();
-		subpath.appendRect(new PdfRectangle(0f, 0f, pageImage.getSize().getWidth(), pageImage.getSize().getHeight()));
-		subpath.setClosed(true);
-		annotation.addElement(subpath);
+		PathElement2 annotation = ContentComposer.createRectangle(new PdfRectangle(0f, 0f, pageImage.getSize().getWidth(), pageImage.getSize().getHeight()));
 		annotation.setBrush(ContentComposer.createImageFrame(pageImage));
 		
 		AffineMatrix matrix = new AffineMatrix();
@@ -360,6 +346,45 @@
 			writer = this.addLinkTarget(pageImage.getLink(), writer);
 		}
 		writer.addEntry(this.context.getCurrentPage().addAnnotation(annotation), matrix, "");
+	}
+	
+	/**
+	 * Creates a path element holding one closed rectangle.
+	 * 
+	 * @param bounds The rectangle.
+	 * @return A new path element with no fill or stroke set.
+	 */
+	private static PathElement2 createRectangle(PdfRectangle bounds)
+	{
+		PathElement2 annotation = new PathElement2();
+		Subpath subpath = new Subpath();
+		subpath.appendRect(bounds);
+		subpath.setClosed(true);
+		annotation.addElement(subpath);
+		
+		return annotation;
+	}
+	
+	/**
+	 * Creates the frame rectangle covering a whole page.
+	 * 
+	 * @param element The page element.
+	 * @return A new closed rectangle from 0,0 to the page width and height.
+	 */
+	private static PathElement2 createPageFrame(SizedElement element)
+	{
+		return ContentComposer.createRectangle(new PdfRectangle(0f, 0f, element.getWidth(), element.getHeight()));
+	}
+	
+	/**
+	 * Gets the entry name under which a hyperlink sprite is placed.
+	 * 
+	 * @param spriteId The id of the hyperlink sprite.
+	 * @return The name, hyperlink followed by the id.
+	 */
+	private static String getLinkName(int spriteId)
+	{
+		return StringFormatter.format("hyperlink{0}", spriteId);
 	}
 	
 	/**
@@ -396,7 +421,7 @@
 		SpriteWriter sprite1 = new SpriteWriter(this.context, this.context.nextId());
 		// The new sprite sits at identity inside the given one, named hyperlink plus its id, and
 		// the link is stored under that same id.
-		sprite.addEntry(sprite1.getSpriteId(), new AffineMatrix(), StringFormatter.format("hyperlink{0}", sprite1.getSpriteId()));
+		sprite.addEntry(sprite1.getSpriteId(), new AffineMatrix(), ContentComposer.getLinkName(sprite1.getSpriteId()));
 		this.context.getCurrentPage().addImageRef(sprite1.getSpriteId(), link);
 		
 		SpriteWriter cellSprite = sprite1;
